When the profile load fails, or the server answers with no user details, the edit screen gets none of its setup: the fields are not filled, the change-password entry gets no click listener and typing in the email field is not watched. The details saved by an earlier load are sitting in preferences all the while. After such a load the form should be filled from those stored values and be as usable as after a good one. Nothing should be saved from a failed load, the error message should still appear, and a finishing screen should not be filled.

The form is not really built from the server's answer. A successful reply is first written to AppPreferences, and the form is then filled from those preferences, along with a stored selling state, a change-password click listener, the email verification state and finally a text watcher on the email field. So the answer is only needed for the saving half. The present code nevertheless ties both halves to a non-null body, and that is the fault I want to remove.

There are two ways to miss the second half. In onError the progress dialog is dismissed, showErrorDialog is called with the extracted message, and that is all. In onSuccess a null customerEntity is logged to Crashlytics and then the method returns, which skips everything after it, including the parts that never look at the response. In both cases this callback leaves the form as it found it. The activity may do some setup of its own before the load, which is worth checking, but the click listener and the watcher are attached here, so probably nothing else does it.

Take a device where an earlier load stored userName as "Demo" and a new request fails. Today the dialog closes, the message appears and the name field never receives "Demo" from this callback. With the change the dialog closes, the field receives "Demo", and then the same message appears. For a null body with the same stored value, today there is a log entry and an early return; afterwards there is the same log entry followed by the same fill.

The way I want to do it is to give the filling half its own private method, fillForm, which takes no argument because everything it needs is in the preferences. onSuccess then chooses between logging and saving, and calls fillForm once after either branch. Turning the early return into an else keeps a single call at the end of the success path, instead of one in the null branch and another after the saves that could drift apart. The cost is that the saving statements move one level deeper, but their order and values stay as they are.

I considered passing an empty CustomerEntity through the existing path when nothing arrives. That would be wrong: it would write its blank name, phone and email over the good stored ones, and the failed load would destroy the very data I want to show. Saving has to stay strictly on the branch where a body exists. Copying the fill statements into onError is the other obvious route, and it would leave two versions of the form setup to maintain.

The finishing check needs care. onSuccess already avoids both saving and filling when the activity is finishing, and that stays. onError has no such check, so fillForm carries its own, which makes it safe from either caller. The check is then evaluated twice on the success path, which is harmless. I leave the showErrorDialog call unconditional as it is now, since whether it guards itself is a separate question about the activity.

With nothing stored, for instance when the very first load fails, the form falls back to its empty values but still gets its listener and watcher, which is better than an inert screen. If the same screen loads again after a failure, a second watcher would be attached to the email field, just as two successful loads attach two today. The watcher clears the field's error and sets the verification state to INVALID or CHANGED, so running it twice should give the same result as running it once. A repeated load would also replace text typed in the meantime, which a repeated success already does.

Tests should pin down four things. An error with stored details fills the form, leaves the preferences untouched and still shows the message. A null body logs and fills in the same way. A normal reply saves first and then shows the new values, including the verified flag that apply makes readable at once. Finally, with the activity finishing, neither an error nor a reply touches the form. The comments that describe the error and null cases have to change too, because the null one says that the form is left as it was and the error one mentions only the dialog and the message.

@@ -3,7 +3,9 @@
  * email, email-verified flag and gender are saved to preferences. The form is then filled from
  * those preferences rather than from the response, together with the stored selling state, a
  * change-password click listener and the email verification state. A text watcher on the email
- * field is added last. An error dismisses the progress dialog and shows the message.
+ * field is added last. An error or a null body saves nothing, and the form is filled from what
+ * the preferences already hold. An error also dismisses the progress dialog and shows the
+ * message.
  */
 package app.ui.listeners;
 
@@ -32,6 +34,8 @@
     @Override
     public void onError(ApiError apiError) {
         this.activity.progressDialog.dismiss();
+        // No details arrived, so the form shows the ones stored by an earlier load.
+        fillForm();
         this.activity.showErrorDialog(FeedUtils.extractMessage(apiError));
     }
 
@@ -41,27 +45,35 @@
         // Dismissed before the finishing check, so the dialog closes on every success reply.
         this.activity.progressDialog.dismiss();
         if (!this.activity.isFinishing()) {
-            // A null body is only logged to Crashlytics with the user id, and the form is left as
-            // it was.
+            // A null body is logged to Crashlytics with the user id and saves nothing, so the form
+            // below is filled from the details already stored.
             if (customerEntity == null) {
                 FirebaseCrashlytics.getInstance()
                         .log(UiUtils.newBuilderFromString("Unexpected null response received from server for AppClient.getUserDetail, userId: ")
                         .append(AppUtils.getUserId(this.activity)).toString());
-                return;
+            } else {
+                UserProfileEditActivity userProfileEditActivity = this.activity;
+                userProfileEditActivity.getClass();
+                AppPreferences.getInstance(userProfileEditActivity).putString2("userName", customerEntity.getUserName());
+                AppPreferences.getInstance(userProfileEditActivity).putString2("userPhone", customerEntity.getUserPhone());
+                AppPreferences.getInstance(userProfileEditActivity).putString2("userEmail", customerEntity.getUserEmail());
+                AppPreferences appPreferences = AppPreferences.getInstance(userProfileEditActivity);
+                boolean emailVerified = customerEntity.isEmailVerified();
+                // apply writes to disk in the background but updates the in-memory preferences at
+                // once, so the read of user_email_verified in fillForm sees the new value.
+                SharedPreferences.Editor editor = appPreferences.preferences.edit();
+                editor.putBoolean("user_email_verified", emailVerified);
+                editor.apply();
+                AppUtils.saveGender(userProfileEditActivity, customerEntity.getGender());
             }
-            UserProfileEditActivity userProfileEditActivity = this.activity;
-            userProfileEditActivity.getClass();
-            AppPreferences.getInstance(userProfileEditActivity).putString2("userName", customerEntity.getUserName());
-            AppPreferences.getInstance(userProfileEditActivity).putString2("userPhone", customerEntity.getUserPhone());
-            AppPreferences.getInstance(userProfileEditActivity).putString2("userEmail", customerEntity.getUserEmail());
-            AppPreferences appPreferences = AppPreferences.getInstance(userProfileEditActivity);
-            boolean emailVerified = customerEntity.isEmailVerified();
-            // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so the read of user_email_verified below sees the new value.
-            SharedPreferences.Editor editor = appPreferences.preferences.edit();
-            editor.putBoolean("user_email_verified", emailVerified);
-            editor.apply();
-            AppUtils.saveGender(userProfileEditActivity, customerEntity.getGender());
+            fillForm();
+        }
+    }
+
+    // Fills the form from the preferences alone, so it works whether or not this load saved
+    // anything. Does nothing once the activity is finishing.
+    private void fillForm() {
+        if (!this.activity.isFinishing()) {
             UserProfileEditActivity profileActivity = this.activity;
             profileActivity.getClass();
             // The selling state does not come from the response. A missing or empty stored value
